Loading friends for a user whose type is not 1, 2 or 3 never finishes. No list is requested for such a user, and the listener handed to `setListener` hears nothing, neither success nor failure, so whatever waits for the load waits forever. A user with no friend lists to load should count as a finished load: the listener should get its completion call, before `setListener` returns. Passing no listener for such a user must stay harmless. Types 1, 2 and 3 must request the same lists as today, and the comments should describe the new outcome.

`setListener` stores the listener, clears the three finish flags, reads the user type and then branches. Type 1 starts the 2009 and 2030 lists, types 2 and 3 start 1010, and there is no final else. For any other type the method simply returns after clearing the flags. The comment above it even admits the result: nothing starts, so the listener is never called.

That matters because completion is only ever signalled from the page callbacks. `FriendPageCallback` calls `onComplete` on the stored listener once the flags it needs are set, and it exists only when a page has been fetched. With no fetch there is no callback, and nobody else has the job of finishing the load. `MessageReceiver` passes a fresh `AddFriendCallback` straight into `setListener`, so for a user of an unlisted type that object is stored and never heard from again.

I want this case to end in `onComplete` rather than `onError`. The listener contract says `onComplete` comes once the lists required for the user type have finished, and when none are required that condition already holds. An error would need a code and a message that nothing in this class defines, and it would describe a failing page response that never happened. Issuing a request for some default list would be worse, since I have no basis for choosing one on behalf of an unknown type.

A bare else with a call in it would close the gap, but I prefer to make the mapping from user type to lists explicit. `listTypesFor` returns the list types a load depends on, and an empty array is then the precise statement that there is nothing to wait for. `setListener` checks for that first and otherwise loops over the array. The mapping can also be checked without a logged-in user or a network request, which the present branch does not allow because it reads the type and fetches in one go.

Take a user of type 0. Under the present lines both conditions are false, no `fetchPage` call happens and the listener gets nothing. Under the new lines `listTypesFor(0)` is empty, the listener gets one `onComplete` from `setListener` itself, and the method returns. For type 1 the array is 2009 then 2030, so the loop makes the same two calls in the same order, each with its own new `PageQuery`. Type 3 still yields the single 1010 request.

A null listener needs care. Today `setListener(null)` for an unlisted type does no harm of its own, because that call starts nothing that touches the stored value. Calling `onComplete` without a check would turn that into a crash, so I guard that one call. For the types that do fetch I leave null handling alone, as it belongs to the callbacks and is a separate question.

The other thing a caller can notice is timing. In the empty case `onComplete` runs on the calling thread, before `setListener` returns, whereas a fetched load probably completes later from a request callback. I considered posting it through a handler, but that adds a thread decision this class does not otherwise make. I would rather say it plainly in the listener's comment. It still has to be checked that no listener depends on work its caller does after `setListener` returns. I also keep storing the listener and clearing the flags first, as now, so a chain left over from an earlier load behaves as it does today; it could probably still reach the new listener with a further completion, and curing that would need changes in the callback too.

A test should pin the mapping for 1, 2, 3 and something outside that range such as 0, including the order for type 1. With a user of an unlisted type, it should also assert that a recording listener has exactly one `onComplete` and no `onError` by the time `setListener` returns, and that null passes quietly. The comment that promises silence for other types becomes false, so it changes along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts paged friend-list loads and sends chat notices. setListener stores the listener, clears
- * the three finish flags and starts one or two FriendPageCallback chains based on the user type.
+ * the three finish flags and starts one or two FriendPageCallback chains based on the user type,
+ * or completes the load at once when that type has no friend lists.
  * Those callbacks read and write these package-level static fields, so a new setListener call
  * resets flags that a still-running chain will later set. The notice methods send a Peer through
  * ChatManager, and isFriend checks the current user's friends table.
@@ -30,6 +31,22 @@
 	static boolean customerFriendFinished;
 	
 	/**
+	 * Returns the list types that a load for the given user type has to fetch, in request order.
+	 * An empty array means the user type has no friend lists, so there is nothing to wait for.
+	 */
+	static int[] listTypesFor(int userType) {
+		switch (userType) {
+			case 1:
+				return new int[]{2009, 2030};
+			case 2:
+			case 3:
+				return new int[]{1010};
+			default:
+				return new int[0];
+		}
+	}
+	
+	/**
 	 * The request code doubles as the list type and is handed to the callback together with bean,
 	 * so the callback can request the next page of the same list.
 	 */
@@ -43,26 +60,32 @@
 	
 	/**
 	 * Flags are cleared before fetching so values left from an earlier load cannot complete this
-	 * one early. Type 1 starts the 2009 and 2030 chains, types 2 and 3 start 1010, and any other
-	 * type starts nothing, so the listener is never called.
+	 * one early. Type 1 starts the 2009 and 2030 chains, and types 2 and 3 start 1010. Any other
+	 * type starts nothing, so onComplete is called from here, on the calling thread, before this
+	 * method returns.
 	 */
 	public static void setListener(FriendListener lis) {
 		listener = lis;
 		hkFriendFinished = false;
 		cnFriendFinished = false;
 		customerFriendFinished = false;
-		int prefs = AppManager.getApp().getUserInfo().getType();
-		if(prefs == 1){
-			FriendUtils.fetchPage(new PageQuery(), 2009);
-			FriendUtils.fetchPage(new PageQuery(), 2030);
-		}else if(prefs == 3 || prefs == 2){
-			FriendUtils.fetchPage(new PageQuery(), 1010);
+		int[] listTypes = listTypesFor(AppManager.getApp().getUserInfo().getType());
+		if(listTypes.length == 0){
+			// No page callback will run for this load, so it has to be completed here.
+			if(lis != null){
+				lis.onComplete();
+			}
+			return;
+		}
+		for(int listType : listTypes){
+			FriendUtils.fetchPage(new PageQuery(), listType);
 		}
 	}
 	
 	/**
 	 * Receives one onError per failing page response and onComplete once the lists required for
-	 * the user type have finished.
+	 * the user type have finished. If the user type requires no lists, onComplete arrives before
+	 * setListener returns, so it must not rely on work the caller does after that call.
 	 */
 	public interface FriendListener{
 		void onError(int errorCode, String msg);
